A button's business services are linked with an `order` value, but nothing helps anyone use it. The links usually sit in a Set, so reading them back gives them in whatever order the Set yields. Code that appends a new service has to work out the next order value on its own. Duplicate, missing or gapped order values are stored as they are, with no defined way to rank them. What is wanted is a stable, repeatable way to put a button's links in execution order, and a way to get the order value for a link added at the end. Both must tolerate imperfect order data.

This bean is the join between a `Button` and a `BusinessService`, and its only non-key payload is `order`. The Javadoc on that field says it is the position of the service among the button's services, and that it is stored as given without checks for duplicates or gaps. So the class defines the concept of an ordering but offers nothing that applies it. `equals` and `hashCode` deliberately ignore `order`, which is right for Set membership. It does mean that nothing in the class apart from the constructor and the accessors ever looks at `order`.

In the rest of the program the links reach their users as collections. One service implementation pulls `button.getButtonServices()` into a `Set<ButtonService>`, and a DAO method returns a `List<ButtonService>` for a button id. The set is probably a hash-based set filled by the mapping layer. Iterating it follows the hash codes, which come from the button id and the service id and not from `order`. Anyone who wants the services in the order the user configured has to write their own sorting, and each place that does so may handle ties and nulls differently.

The web controller builds new links and assigns `setOrder(order++)` from a counter it keeps itself. That works when the whole list is built in one pass from 1 upward. It cannot continue an existing list, because nothing computes where the existing list ends.

I want two things in this class, because ordering is this class's own job. The first is one canonical ordering of links. The second is a helper that gives the next free order value for a collection of links. I also want a convenience that returns a button's links as a sorted list without touching the original collection.

I considered making `ButtonService` implement `Comparable` and rejected it. A natural ordering driven by `order` could not stay consistent with `equals`, which ignores `order`. Two links with the same ids but different orders would be equal yet compare as non-zero, and a `TreeSet` would then keep both. Making the class `Comparable` would also quietly change how any sorted collection of these beans behaves if one exists in a mapping somewhere. A separate public `Comparator<ButtonService>` constant leaves every existing behaviour alone and makes the ordering an explicit choice. I will call it `ORDER_COMPARATOR` and place it next to `serialVersionUID`. It is static, so it plays no part in serialization.

The comparator sorts by `order` ascending. Links whose `order` is null go after all ordered links. I handle the null case by hand before handing off to `CompareToBuilder`, because in commons-lang the builder ranks a null `Object` before a non-null one. The builder ships in the same package as the `HashCodeBuilder` and `ToStringBuilder` already imported here, so it adds no new dependency. After `order` the builder appends the button id and then the business service id as tie-breakers. With those tie-breakers, duplicate orders give a result that depends only on the links, not on the iteration order of the source collection. Because the ids are read through the builder's `Object` overload, they must be `Comparable`. They are probably `Long`, as `order` is, and that still has to be checked against `Button` and `BusinessService`.

The ids are read the same way `hashCode` already reads them: null when the button or service is missing, otherwise the id. Rather than write that null-tolerant lookup a second time, I will move it into two private static helpers, `buttonIdOf` and `serviceIdOf`, and have `hashCode` call them. The hash result does not change, since the helpers do exactly what the two inline conditionals did. The comparator therefore never throws for a link whose button or service is unset. It only fails on a null element, and I will document that.

`sortByOrder` copies the given collection into a new `ArrayList`, sorts that copy with the comparator, and returns it. It accepts `Collection<? extends ButtonService>`, so a `Set` or a `List` can be passed directly. A null collection yields an empty list rather than an exception, because a button with no services loaded is an ordinary case. The original collection stays unchanged, which matters when it is a collection managed by the mapping layer.

`nextOrder` scans the links and keeps the largest non-null `order`, starting from 0. It returns one more than that. So it never returns less than 1, which matches the 1-based numbering the test data uses when it saves links with `1L`. Null elements and null orders are skipped. Gaps and duplicates are taken as they are: the result is just past the maximum, and nothing is renumbered. A null collection gives 1.

Here is an example with three links on button 5. The first has order 2 and service 9. The second has order 1 and service 7. The third has no order and service 3. Today, iterating the set gives them in hash order, and no method in the class can rank them. With the new helpers, `sortByOrder` returns service 7, then service 9, then service 3. `nextOrder` returns 3, since the largest order is 2.

A second example has duplicates: two links on button 5, both with order 1, with services 9 and 7. The comparator finds the orders equal and the button ids equal, then falls to the service ids, so 7 comes before 9 every time. `nextOrder` returns 2.

Other changes follow from this. The class header comment gains a sentence saying the class can now rank links by their order. The Javadoc on `order` keeps its statement that values are not checked, and adds how the new helpers treat duplicates, gaps and nulls, so that comment stays true. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `CompareToBuilder`. `equals`, `toString`, the constructors and the accessors stay as they are, so the controller, the service implementations and the test that saves links with `new ButtonService(null, ..., 1L)` keep compiling and behaving the same.

A test should cover several cases. Null orders must sort last. Equal orders must fall back to the button id and then the service id. `sortByOrder` must leave the source set unmodified and must return an empty list for null. `nextOrder` must return 1 for an empty or null collection and for links whose orders are all null or non-positive, and one past the maximum otherwise. Finally, `hashCode` must give the same value as before for a link with and without a button and a service.

@@ -2,11 +2,20 @@
  * Joins one Button to one BusinessService and gives the pair a Long order, as a serializable bean.
  * Equality and hash come only from the two linked ids. The link's own id and its order play no
  * part, so links that differ only in those count as the same element in a Set.
+ * Ordering is kept separate from equality: ORDER_COMPARATOR ranks links by their order value,
+ * sortByOrder returns a button's links in that sequence and nextOrder gives the order value for
+ * a link appended after them.
  */
 package com.ralvafen.pub.uic.metadata.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -17,6 +26,30 @@
      * UID
      */
     private static final long serialVersionUID = 6830911769564694370L;
+
+    /**
+     * Orders links by their order value, ascending. Links without an order come after all
+     * ordered links. Ties are broken by button id and then by business service id, so the
+     * result does not depend on the iteration order of the collection being sorted.
+     * Neither link may be null.
+     */
+    public static final Comparator<ButtonService> ORDER_COMPARATOR = new Comparator<ButtonService>()
+    {
+        public int compare(ButtonService first, ButtonService second)
+        {
+            Long firstOrder = first.getOrder();
+            Long secondOrder = second.getOrder();
+            if(firstOrder == null && secondOrder != null)
+                return 1;
+            if(firstOrder != null && secondOrder == null)
+                return -1;
+            return new CompareToBuilder()
+                .append(firstOrder, secondOrder)
+                .append(buttonIdOf(first), buttonIdOf(second))
+                .append(serviceIdOf(first), serviceIdOf(second))
+                .toComparison();
+        }
+    };
     //Fields    
 
     private Long buttonServiceId;
@@ -27,7 +60,8 @@
      
     /**
      * Position of this service among the button's services. It is stored as given and not checked
-     * for duplicates or gaps.
+     * for duplicates or gaps. ORDER_COMPARATOR and sortByOrder accept both, putting links without
+     * an order last, and nextOrder continues after the largest value present.
      */
     private Long order;
     
@@ -44,6 +78,40 @@
         this.button = button;
         this.businessService = businessService;
         this.order = order;
+    }
+   
+    /**
+     * Returns the given links as a new list sorted by ORDER_COMPARATOR. The collection itself is
+     * left untouched, so a Set of a button's services can be passed directly. A null collection
+     * gives an empty list. The collection must not contain null.
+     */
+    public static List<ButtonService> sortByOrder(Collection<? extends ButtonService> links)
+    {
+        List<ButtonService> sorted = new ArrayList<ButtonService>();
+        if(links == null)
+            return sorted;
+        sorted.addAll(links);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the order value to give a link appended after the given ones: one more than the
+     * largest order present, but never less than 1. Null links and links without an order are
+     * skipped, and gaps and duplicates are accepted as they are. A null collection gives 1.
+     */
+    public static Long nextOrder(Collection<? extends ButtonService> links)
+    {
+        long max = 0L;
+        if(links != null)
+        {
+            for(ButtonService link : links)
+            {
+                if(link != null && link.getOrder() != null && link.getOrder().longValue() > max)
+                    max = link.getOrder().longValue();
+            }
+        }
+        return Long.valueOf(max + 1L);
     }
    
     //Property accessors
@@ -118,10 +186,22 @@
     public int hashCode()
     {
        // Uses only the ids that equals compares.
-       Object buttonId = (button == null) ? null : button.getButtonId();
-       Object serviceId = (businessService == null) ? null : businessService.getBusinessServiceId();
+       Object buttonId = buttonIdOf(this);
+       Object serviceId = serviceIdOf(this);
        // Links with button id 5 and service id 9 hash the same whatever their order or own id,
        // which keeps hashCode in step with equals.
        return new HashCodeBuilder().append(buttonId).append(serviceId).toHashCode();
     }
+
+    /** Id of the linked button, or null when no button is linked. */
+    private static Object buttonIdOf(ButtonService link)
+    {
+        return (link.button == null) ? null : link.button.getButtonId();
+    }
+
+    /** Id of the linked business service, or null when no business service is linked. */
+    private static Object serviceIdOf(ButtonService link)
+    {
+        return (link.businessService == null) ? null : link.businessService.getBusinessServiceId();
+    }
 }
